The schedule list decides how each row looks from a copy of the watch list taken when its events are supplied. If the watch list changes somewhere else while the list is on screen, the rows keep their old colours and add/added icon, and a tap acts on the outdated state. The screen that hosts the list should be able to ask it to catch up with the shared watch list without supplying the events again. Only rows whose membership really changed should be redrawn. Row taps, row appearance and the existing way of supplying events must stay as they are.

The adapter does not consult Util.items when it styles a row. setData walks that shared list once, puts each id into itemMap, and from then on both binding and the click handler ask itemMap.containsKey(event.getId()). The row's own tap updates the map as it goes, so taps made here are safe. Anything that alters Util.items from outside is not seen until setData runs again, which the comment on setData says outright.

That staleness has two effects. The visible one is a row with the wrong background, text colours and icon. The less visible one is the tap: the handler reads containsKey from the same outdated map, so a row that is already in the shared list but missing from the map takes the add branch, and a row that has been removed elsewhere takes the remove branch. The user's first tap then repeats what has already happened instead of undoing it.

Take three events with ids a1, b2 and c3, and a shared list holding only b2 when setData runs. The map holds b2, so the second row gets schedule_white_bg and ic_added while the other two get schedule_bg and ic_add. Now suppose b2 is dropped and c3 is added somewhere else. Under the present lines the map still holds only b2, the second row still looks added, the third still looks not added, and a tap on c3 goes through the add path once more.

What is missing is a way to retake the snapshot and tell the RecyclerView which rows it affects. I add a public refreshWatchList that keeps a reference to the old map, calls setData with the events it already holds, and compares old and new membership for each event. Since setData assigns a new HashMap rather than clearing the existing one, the old map survives intact for the comparison. In the example, a1 is absent from both maps and is left alone, b2 goes from present to absent, and c3 from absent to present, so notifyItemChanged is called for positions 1 and 2 only.

A host can already call setData again with the same list, but setData notifies nobody, so rows on screen would keep their old look even though the map is right. Adding a notifyDataSetChanged there would change what the existing call does and rebind every visible row for what is often a one-row difference. The fragment creates a new adapter and calls setData(data) on it; that call keeps its signature and its effect, and the new method sits beside it.

I also consider dropping itemMap and searching Util.items at bind and click time. That would make taps correct, but rows already on screen would still need a notification, and there would be no previous state to tell which ones. Keeping the snapshot is what makes the narrow comparison possible. The click handler needs no special care, because it reads the itemMap field at click time and so sees the new map as soon as it is assigned.

The two looks are currently written out twice each, once in binding and once in the click handler, with the same drawables and colours, though the added look sets them in a different order. With a refresh that relies on a rebind giving exactly what a tap gives, I want one definition of each look, so I move them into showWatchListState, which takes the holder and a boolean. Binding passes the membership test, the remove branch passes false and the add branch passes true. The call in binding stays inside the existing try, so a styling failure there is still logged rather than thrown, and the click path still has no such catch.

Some edge cases follow from the loop. If nothing has changed, no row is notified and the list does not flicker. If the same event id appears in two rows, both are notified when its membership changes. An empty events list makes the loop a no-op. Calling the refresh before setData would fail on the null events field, in line with the documented rule that setData comes first, so I state that requirement in the comment instead of quietly ignoring the call. It must run on the main thread, as notifications to a RecyclerView do.

Comments that describe the snapshot have to follow. The one on itemMap credits only the click handler with keeping it in step, and the one on setData says outside changes arrive only when setData runs again; both need to mention the refresh. The host still has to call the new method at the right moment, probably when it regains focus or when an event card closes, and that is a separate step to check on the fragment's side.

A test should pin down the example above: after the shared list swaps b2 for c3, an adapter data observer sees changes at 1 and 2 and none at 0. A second refresh with no further change should report nothing. It is also worth checking that a tap on c3 after the refresh takes the remove branch, and that a rebound row has the same background, icon and colours as one that has just been tapped into the same state.

@@ -53,7 +53,8 @@
     private List<Datum> events;
     /**
      * Event ids currently in the watch list. Only key presence is read; the true value is never
-     * checked. The row click handler keeps it in step with Util.items.
+     * checked. The row click handler keeps it in step with Util.items, and refreshWatchList takes
+     * in changes made elsewhere.
      */
     private Map<String, Boolean> itemMap;
 
@@ -68,13 +69,30 @@
     /**
      * Must be called before the adapter is used, because events and itemMap start null and are
      * read directly. The map is a fresh snapshot of Util.items, so it sees later outside changes
-     * only when setData runs again. Duplicate ids collapse to one key.
+     * only when setData or refreshWatchList runs. Duplicate ids collapse to one key.
      */
     public void setData(List<Datum> events) {
         this.events = events;
         itemMap = new HashMap<>();
         for (DataItem item : Util.items) {
             itemMap.put(item.getId(), true);
+        }
+    }
+
+    /**
+     * Takes in watch-list changes made outside this adapter and rebinds only the rows whose
+     * membership changed. Call it on the main thread, and only after setData, because it reads
+     * events and itemMap directly.
+     */
+    public void refreshWatchList() {
+        // setData assigns a new map, so the old one stays intact for the comparison.
+        Map<String, Boolean> previousItems = itemMap;
+        setData(events);
+        for (int i = 0; i < events.size(); i++) {
+            String eventId = events.get(i).getId();
+            if (previousItems.containsKey(eventId) != itemMap.containsKey(eventId)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -143,18 +161,8 @@
 
         try {
             // Colors, background and the add/added icon reflect watch-list membership. The click
-            // handler applies the same two styles, so a tap restyles the row without rebinding.
-            if (itemMap.containsKey(event.getId())) {
-                holder.artistNameText.setTextColor(context.getResources().getColor(R.color.colorFullBlack));
-                holder.eventNameText.setTextColor(context.getResources().getColor(R.color.colorBlack50));
-                holder.expandCollapseButton.setImageResource(R.drawable.ic_added);
-                holder.scheduleDetails.setBackground(AppCompatResources.getDrawable(context, R.drawable.schedule_white_bg));
-            } else {
-                holder.scheduleDetails.setBackground(AppCompatResources.getDrawable(context, R.drawable.schedule_bg));
-                holder.expandCollapseButton.setImageResource(R.drawable.ic_add);
-                holder.artistNameText.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                holder.eventNameText.setTextColor(context.getResources().getColor(R.color.colorWhiteAlpha50));
-            }
+            // handler uses the same helper, so a tap restyles the row without rebinding.
+            showWatchListState(holder, itemMap.containsKey(event.getId()));
         } catch (Exception e) {
             // Any failure while styling is only logged, so the rest of the row still binds.
             Util.showErrorLog(e.getMessage());
@@ -177,10 +185,7 @@
             boolean containsKey = itemMap.containsKey(event.getId());
             String token = Util.getToken();
             if (containsKey) {
-                holder.scheduleDetails.setBackground(AppCompatResources.getDrawable(context, R.drawable.schedule_bg));
-                holder.expandCollapseButton.setImageResource(R.drawable.ic_add);
-                holder.artistNameText.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                holder.eventNameText.setTextColor(context.getResources().getColor(R.color.colorWhiteAlpha50));
+                showWatchListState(holder, false);
                 // The local map, the shared Util.items list and the server are updated together.
                 // The job is queued in the background, so the tap returns at once. removeIf drops
                 // every Util.items entry with this id.
@@ -188,10 +193,7 @@
                 Util.items.removeIf(item -> item.getId().equals(event.getId()));
                 Root.getInstance().getJobManager().addJobInBackground(new DeleteWatchListJob(token, event.getId()));
             } else {
-                holder.scheduleDetails.setBackground(AppCompatResources.getDrawable(context, R.drawable.schedule_white_bg));
-                holder.expandCollapseButton.setImageResource(R.drawable.ic_added);
-                holder.artistNameText.setTextColor(context.getResources().getColor(R.color.colorFullBlack));
-                holder.eventNameText.setTextColor(context.getResources().getColor(R.color.colorBlack50));
+                showWatchListState(holder, true);
                 itemMap.put(event.getId(), true);
                 // Only the id is set on the new DataItem, which is all that setData and the
                 // removal above read from it.
@@ -213,6 +215,17 @@
     }
 
     /**
+     * Gives the row the background, icon and text colors of an event that is in the watch list, or
+     * of one that is not.
+     */
+    private void showWatchListState(ViewHolder holder, boolean inWatchList) {
+        holder.scheduleDetails.setBackground(AppCompatResources.getDrawable(context, inWatchList ? R.drawable.schedule_white_bg : R.drawable.schedule_bg));
+        holder.expandCollapseButton.setImageResource(inWatchList ? R.drawable.ic_added : R.drawable.ic_add);
+        holder.artistNameText.setTextColor(context.getResources().getColor(inWatchList ? R.color.colorFullBlack : R.color.colorWhite));
+        holder.eventNameText.setTextColor(context.getResources().getColor(inWatchList ? R.color.colorBlack50 : R.color.colorWhiteAlpha50));
+    }
+
+    /**
      * Returns the given row's time as onBindViewHolder formats it, or an empty string when its
      * timestamp does not parse, so the caller treats that row as different.
      */
